Pull-to-refresh on the doctor team list does more work than it needs to. Every pull schedules its own delayed fetch, so pulling several times within the delay sends several identical requests. Every response is parsed again and the list adapter is rebuilt, even when the server returns the same content. That rebuild also throws away the scroll position. Requests also keep running after the screen is closed. Repeated pulls should lead to a single fetch. An unchanged response should leave the list as it is. Leaving the screen should stop pending and in-flight list work.

The screen's busiest path is the refresh cycle: `onRefresh` posts a delayed call to `httpGetListInfo`, which builds a POST and queues it on the Volley queue. The response listener then turns the reply into a list. Today `onRefresh` creates a fresh anonymous `Runnable` on every pull and posts it with a 3000 ms delay. Nothing ever removes an earlier one. If the user pulls three times within three seconds, three runnables are waiting. Each one fires its own request, and each response is parsed and bound separately.

The response listener is the other expensive part, and it runs on the main thread. It serialises the `JSONObject` twice. The first time is for the log line, through `jsonObject+""`. The second is to hand the string to `gsonUtils.jsonToObject`. Then it converts the whole tree into `JEntity` through Gson and logs every `IndexImage`. Finally it creates a new `TitleListAdapter` and sets it on `lv_titlelist`. Setting a new adapter discards the list's recycled views and resets its scroll position. For a pull-to-refresh that usually returns exactly what is already on screen, all of this work produces the same rows.

There are three separate causes, and I want to fix each of them. Fetches pile up because delayed refetches are never coalesced. Older requests are never cancelled, so a stale reply can still arrive and be bound after a newer request has been sent. And the response is always processed in full, even when it is identical to the one already applied.

For coalescing, I keep a single `Runnable` in a final field. `onRefresh` calls `removeCallbacks` on `lv_titlelist` before `postDelayed`. A second pull then reschedules the one pending refetch instead of adding another. The field initialiser can refer to `httpGetListInfo` because the anonymous class captures the enclosing instance. Reusing one instance also saves an allocation per pull. The 3000 ms delay stays as it is.

For in-flight requests, Volley already has what I need. I give every list request a shared tag object through `setTag`. Just before adding a request, I call `cancelAll` with that tag on the queue that `RequestManager.getRequestQueue()` returns. This probably works unchanged, because `JsonObjectPostRequest` is accepted by `add` and takes `setRetryPolicy`, which means it is almost certainly a Volley `Request`. It is still worth checking that `getRequestQueue` returns a plain `RequestQueue`. A cancelled Volley request delivers neither a response nor an error. So only the newest request can touch the list, and its response still ends in `onLoad`. The retry policy of 5000 ms, one retry and multiplier 1.0 stays the same, so the comment above it remains true.

For unchanged responses, I serialise the `JSONObject` once into a local string. I use that string both for the existing log line and for the Gson call. That alone removes one full serialisation per response, and the logged text is the same, since string concatenation calls `toString` anyway. I then compare the string with the body of the last response that was fully applied. If they are equal, the listener calls `lv_titlelist.onLoad(lv_titlelist)` so the refresh header still closes, and it returns. The Gson parse, the per-entry logging loop and the adapter rebuild are skipped. The stored body is updated only at the end of the handling block, just before the existing `onLoad` call. If parsing throws, for example when `getJData` is called on a null entity, nothing is recorded, and the next identical reply is processed in full, exactly as today.

I considered keeping one adapter and updating its data in place instead of comparing bodies. That would cut the cost of changed responses too. But this class only ever constructs a `TitleListAdapter` with a context and a list, so I cannot rely on any way to swap its data. `XListView` probably wraps the adapter with a header, so reaching the real adapter through `getAdapter` is not dependable either. Comparing bodies needs nothing from outside this class.

I also considered skipping the JSON round trip in the request, where `content` is parsed into a `JSONObject` and then serialised again. The comment there says the parse acts as a validation step that fails before anything is sent. Dropping it would also risk changing the exact bytes the server receives. Neither is worth it for a single small request body, so I leave it alone.

The skip has to be correct in every state the screen can reach, so I worked through the cases. Replaying a body must leave the screen as it would be if that body were processed again. The handler is deterministic: the same body leads to the same `jData`, the same `indexImage`, the same notice visibility and an adapter over the same rows.

The only subtle case is a body whose `jData` is null or empty. Today that body leaves the previous adapter and notice in place, and the recorded body becomes that one. Take the sequence A, then B with no `jData`, then B again. The second B is skipped and the screen keeps showing A's rows, which is what reprocessing B would show. Now take A, then B, then A. A differs from the recorded B, so it is rebuilt, as today. If the server ever reorders keys, the strings differ and the reply is simply processed in full. That is safe. Android's `JSONObject` keeps insertion order, so an unchanged reply serialises to the same string.

I also add an `onDestroy` override. It removes the pending refetch from `lv_titlelist`, cancels any request carrying the tag, and then calls `super.onDestroy()`. This stops a refetch from firing three seconds after the user has gone back, and stops a response from being parsed and bound into a finished activity. The override is declared public. That is valid whether `BaseAct` keeps the inherited protected modifier or widens it to public. The null check on `lv_titlelist` covers a destroy that happens before injection.

Several comments need updating. The file header, the comment on the adapter rebuild and the comment in `onRefresh` each need a sentence so they stay true. The new fields get short comments in the file's style.

Here is one example. Suppose the user pulls twice, one second apart, and the reply holds one entity with ten images, identical to what is already shown. Today two runnables fire, two requests go out, and two responses each cause two serialisations, a Gson parse, ten log lines and a new adapter. The list jumps back to the top twice. With the new lines, one runnable fires and one request goes out. Its body matches the recorded one, so it costs one serialisation and one string comparison before `onLoad`, and the list keeps its scroll position. If the reply instead has an eleventh image, the body differs, so it is parsed once, eleven entries are logged, one adapter is built, and the body is recorded.

A test should pin down several behaviours. Two `onRefresh` calls inside the delay lead to a single `httpGetListInfo`. Queuing a new request cancels the one with the same tag. An identical second response leaves the adapter instance unchanged and still calls `onLoad`. A changed response replaces the adapter. `onDestroy` leaves no pending refetch. Existing launch paths, such as opening the screen from the main fragment, are unaffected, because construction and `initData` keep their order: listeners are registered first, then the first fetch is made.

@@ -4,6 +4,8 @@
  * up the title bar and the list listeners and then makes the first request; onRefresh repeats it
  * after a delay. The response handler stores jData and indexImage in fields, and the item click
  * listener reads indexImage to open TitleWebAct with the tapped entry's page path.
+ * Repeated pulls share one delayed refetch, a newer request cancels an older one still in flight,
+ * and a response identical to the last applied one only closes the refresh header.
  */
 package com.zenlevio.patient.act.main;
 
@@ -61,6 +63,26 @@
      * response.
      */
     private List<IndexImage> indexImage;
+    /**
+     * Tag shared by every list request of this screen, so a newer fetch or leaving the screen can
+     * cancel one that is still queued or in flight.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Body of the last response that was fully applied to the list. An identical body on refresh
+     * skips the Gson parse and the adapter rebuild, because it would produce the same rows.
+     */
+    private String lastAppliedResponse;
+    /**
+     * Single delayed refetch reused by onRefresh; repeated pulls reschedule it instead of queueing
+     * one fetch per pull.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            httpGetListInfo();
+        }
+    };
 
 
     @Override
@@ -108,11 +130,19 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            Lg.d("pageInfo_jsonObject+++++++++",jsonObject+"");
+                            // Serialised once and reused for the log line, the comparison and Gson.
+                            String body = jsonObject.toString();
+                            Lg.d("pageInfo_jsonObject+++++++++",body);
+                            if(body.equals(lastAppliedResponse)){
+                                // Same rows as the list already shows: skip parsing and keep the
+                                // current adapter and scroll position.
+                                lv_titlelist.onLoad(lv_titlelist);
+                                return;
+                            }
                             // Uses the GsonUtils singleton directly rather than the mGsonUtils
                             // field used elsewhere.
                             GsonUtils gsonUtils = GsonUtils.getInstance();
-                            JEntity jEntity = gsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
+                            JEntity jEntity = gsonUtils.jsonToObject(body, JEntity.class);
                             Lg.d("pageInfo_jEntity+++++++++",jEntity+"");
                             jData = jEntity.getJData();
                             // If jData is null or empty, the notice and the adapter keep their
@@ -128,9 +158,10 @@
                                         IndexImage image = indexImage.get(i);
                                         Lg.d("indexImage",image.toString()+"");
                                     }
-                                    // A new adapter is created on every non-empty response, so a
-                                    // refresh replaces the list's adapter rather than updating its
-                                    // data.
+                                    // A new adapter is created on every changed non-empty
+                                    // response, so such a refresh replaces the list's adapter
+                                    // rather than updating its data; identical responses return
+                                    // early above.
                                     TitleListAdapter titleListAdapter = new TitleListAdapter(mAct,indexImage);
                                     lv_titlelist.setAdapter(titleListAdapter);
                                 }else{//如果列表内无数据,显示提示
@@ -139,6 +170,9 @@
                                     tv_notice.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // Recorded only after the handling above completes, so a response
+                            // that failed midway is processed in full when it comes again.
+                            lastAppliedResponse = body;
                             lv_titlelist.onLoad(lv_titlelist);
                         }
                     },
@@ -151,6 +185,10 @@
             // Timeout of 5000 ms with one retry; with backoff multiplier 1.0, Volley gives the
             // retry 5000 + 5000 × 1.0 = 10000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+            // An older list request still queued or in flight is cancelled, so only the newest
+            // one delivers a response to the list.
+            request.setTag(listRequestTag);
+            RequestManager.getRequestQueue().cancelAll(listRequestTag);
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,14 +197,22 @@
 
     @Override
     public void onRefresh() {
-        // Refetch is delayed by 3000 ms; the list's onLoad is called again only when a response
-        // arrives, not on error.
-        lv_titlelist.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                httpGetListInfo();
-            }
-        },3000);
+        // Refetch is delayed by 3000 ms. Pulling again before it fires reschedules the same task,
+        // so several pulls lead to one request; the list's onLoad is called again only when a
+        // response arrives, not on error.
+        lv_titlelist.removeCallbacks(refreshTask);
+        lv_titlelist.postDelayed(refreshTask,3000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending refetch and any queued list request so no response work runs for a
+        // closed screen.
+        if(lv_titlelist!=null){
+            lv_titlelist.removeCallbacks(refreshTask);
+        }
+        RequestManager.getRequestQueue().cancelAll(listRequestTag);
+        super.onDestroy();
     }
 
     @Override
